The seller's refund detail tests only follow the paths where the seller goes ahead: every dialog is confirmed and the refusal is always submitted. No test shows that backing out leaves the refund as it was. That covers cancelling the agree-to-return dialog, cancelling the confirm-receipt dialog, and leaving the refusing screen with a typed but unsent reason. The not-yet-loaded check also taps only one button. Please add cases proving that nothing reaches the backend unless the seller confirms. Also check that every action on the screen, including changing the return address, is ignored until the refund has loaded.

This screen handles money. Several of its actions end in a backend call that changes the refund: agreeing to a return, agreeing to pay, refusing, or confirming receipt, which completes the refund. So the most important property of the screen is that these calls happen only when the seller has clearly chosen them. The dialogs the actions raise are tapped with "确认", and the refusal goes through a separate screen with a submit button. Nothing in the suite pins down the other half of that contract, where the seller says no to their own dialog or walks away from the refusing screen.

The existing not-yet-loaded test has the same gap on a smaller scale. With the backend stopped it opens the screen, clicks R.id.btn_right once and asserts that getNextStartedActivity() is null. Its comment speaks only of btn_right. But btn_left also acts on the refund, and tv_mdf_address starts the address picker. A screen that guarded btn_right but let btn_left raise an agree dialog over an empty refund would pass today.

I want one shared check for "this tap did nothing": no activity was started and no new dialog appeared. A plain assertNull on ShadowDialog.getLatestDialog() is tempting. But a screen that is still loading may well be showing a progress dialog, and that would fail the test for the wrong reason. So the helper notes the latest dialog before the click and asserts with assertEquals that it is still the same one afterwards. Dialog does not override equals, so this is an identity comparison, which is what I mean. The helper takes the view id and does the click itself, so each use is a single line. It declares throws Exception like the tests do, because I would rather not depend on whether click throws.

The not-yet-loaded test then calls the helper for R.id.btn_right, R.id.btn_left and R.id.tv_mdf_address, and its comment is widened to match. The btn_right check does not get weaker. The helper still asserts that getNextStartedActivity() is null, and it now also requires that no dialog appears. Under the present lines, a btn_left tap that opened an agree dialog before load goes unnoticed. Under the new lines it fails at the dialog identity check.

For the agree dialog I use a type "2" refund of "300" on a "300" order, with the seller's default address saved first. That is the setup under which btn_left followed by "确认" is already known to lead to "待买家退货". The new case taps "取消" instead and then opens the screen afresh through detail, waiting for "待卖家处理". Reopening matters. The old screen could still show the pending status even if a request had gone out, but a fresh load reads the backend. On the reopened screen the status must not contain "待买家退货", and the return address must still read "收货人：李四".

A cancel should also leave the screen usable. So the same case then taps btn_left on the original screen again, confirms, and waits for "待买家退货". Without this, a screen that disabled its buttons on cancel, or kept a stale dialog reference, would pass the cancel check while stranding the seller.

The confirm-receipt dialog is the one where a mistake costs the most, because confirming pays the buyer back. The case repeats the known route to "待卖家收货". The seller agrees to the return, then the buyer's logistics call with tracking number "SF42" moves the refund on, and the screen is opened again. Then it taps btn_right and cancels. The open screen must still offer "确认收货" and must not show "退款成功". A second fresh open must show the same, so the backend did not complete the refund behind the screen.

For the refusing screen, the risk is a reason that is typed but never submitted. The case opens RefusingArefundActivity from the intent the detail screen started for a result. It types "商品已经用过" into et_reason and presses back instead of btn_submit. I assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED, the default when back is pressed without setResult. Then I forward that result with request code 100 and no data, the same way the detail screen receives a submitted refusal. The detail screen must still show "待卖家处理". A fresh open must show neither "卖家拒绝退款" nor the refusal reason line.

Forwarding the cancelled result through onActivityResult, rather than skipping it, is deliberate. The detail screen probably reloads on any result for request 100. This case makes sure a cancelled result does not slip into a path that assumes a refusal happened.

I considered putting the cancel steps into the existing happy-path tests, for example cancelling once before confirming. That would make those tests harder to read, and a failure would not say which contract broke. Separate cases with names that state the expectation are clearer. They reuse the same order and address values as the existing tests, so the backend setup is nothing new.

One assumption I am making: the agree and confirm-receipt dialogs carry a "取消" button that tap can find by its text, as it finds "确认". If the dialog used another label, the tap would fail loudly rather than pass silently, so the assumption cannot hide a problem.

The new code needs android.app.Activity for RESULT_CANCELED, android.app.Dialog for the helper's local variable, and org.robolectric.shadows.ShadowDialog. All of these come from libraries the file already uses. No existing check is loosened or removed, and the existing test names, helpers and their behaviour stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SellerRefundDetailActivityTest extends TradeTest {
@@ -42,6 +45,15 @@
         // started before reading the targetId query parameter of its data address.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId");
+    }
+
+    /** Taps the view and checks that the tap neither started a screen nor showed a new dialog. */
+    void assertTapIgnored(SellerRefundDetailActivity screen, int id) throws Exception {
+        // A loading dialog may already be up, so only a dialog other than that one counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void leavingTheRefusingScreenWithoutSubmittingRefusesNothing() throws Exception {
+        String refund = refund(order("二手相机", "300", true), "1", "100");
+        SellerRefundDetailActivity screen = detail(refund, "待卖家处理");
+        click(screen.findViewById(R.id.btn_right));
+        RefusingArefundActivity refuse = open(RefusingArefundActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        // A reason is typed but never submitted, so the backend must not hear of it.
+        ((EditText) refuse.findViewById(R.id.et_reason)).setText("商品已经用过");
+        refuse.onBackPressed();
+        assertTrue(refuse.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+        screen.onActivityResult(100, shadowOf(refuse).getResultCode(), null);
+        assertTrue(texts(screen).contains("待卖家处理"));
+        // The screen is opened again, so the status comes from the backend and not from the old screen.
+        SellerRefundDetailActivity reopened = detail(refund, "待卖家处理");
+        assertFalse(texts(reopened).contains("卖家拒绝退款"));
+        assertFalse(texts(reopened).contains("拒绝原因：商品已经用过"));
+    }
+
+    @Test
     public void returnedGoodsAreRefundedWhenTheSellerConfirmsReceipt() throws Exception {
         // The buyer's id is read before logging in as the seller, so the chat checks below can
         // compare against it.
@@ -101,6 +132,28 @@
     }
 
     @Test
+    public void cancellingConfirmReceiptKeepsTheRefundAwaitingTheGoods() throws Exception {
+        String refund = refund(order("二手相机", "300", true), "2", "300");
+        login(SELLER);
+        backend.call("address/save", ApiParams.saveAddressParams(null, "李四", SELLER, "浙江省", "杭州市", "西湖区", "文三路2号", "1"));
+        SellerRefundDetailActivity screen = detail(refund, "待卖家处理");
+        click(screen.findViewById(R.id.btn_left));
+        tap(dialogView(), "确认");
+        waitFor(() -> texts(screen).contains("待买家退货"));
+        login(BUYER);
+        backend.call("refund/logistics", ApiParams.refundLogisticsParams(refund, "1", "SF42"));
+        SellerRefundDetailActivity received = detail(refund, "待卖家收货");
+        // Cancelling must not pay the buyer back, neither on this screen nor on the backend.
+        click(received.findViewById(R.id.btn_right));
+        tap(dialogView(), "取消");
+        assertTrue(texts(received).contains("确认收货"));
+        assertFalse(texts(received).contains("退款成功"));
+        SellerRefundDetailActivity reopened = detail(refund, "待卖家收货");
+        assertTrue(texts(reopened).contains("确认收货"));
+        assertFalse(texts(reopened).contains("退款成功"));
+    }
+
+    @Test
     public void aReturnAddressPickedFromTheListIsTheOneAgreedTo() throws Exception {
         String refund = refund(order("二手相机", "300", true), "2", "300");
         login(SELLER);
@@ -122,14 +175,33 @@
     }
 
     @Test
+    public void cancellingTheAgreeDialogLeavesTheRefundPending() throws Exception {
+        String refund = refund(order("二手相机", "300", true), "2", "300");
+        login(SELLER);
+        backend.call("address/save", ApiParams.saveAddressParams(null, "李四", SELLER, "浙江省", "杭州市", "西湖区", "文三路2号", "1"));
+        SellerRefundDetailActivity screen = detail(refund, "待卖家处理");
+        click(screen.findViewById(R.id.btn_left));
+        tap(dialogView(), "取消");
+        // The refund is read again from the backend, so a request sent despite the cancel shows up.
+        SellerRefundDetailActivity reopened = detail(refund, "待卖家处理");
+        assertFalse(texts(reopened).contains("待买家退货"));
+        assertTrue(texts(reopened).contains("收货人：李四"));
+        // The cancel must not leave btn_left dead: the seller can still agree afterwards.
+        click(screen.findViewById(R.id.btn_left));
+        tap(dialogView(), "确认");
+        waitFor(() -> texts(screen).contains("待买家退货"));
+    }
+
+    @Test
     public void buttonsWaitForTheRefundToLoad() throws Exception {
         String refund = refund(order("二手相机", "300", true), "1", "100");
         login(SELLER);
-        // With the backend stopped the refund never loads, and a tap on btn_right must not start
-        // any screen.
+        // With the backend stopped the refund never loads, and a tap on btn_right, btn_left or
+        // tv_mdf_address must neither start any screen nor show a dialog.
         backend.stop();
         SellerRefundDetailActivity screen = open(SellerRefundDetailActivity.class, new Intent().putExtra("id", refund));
-        click(screen.findViewById(R.id.btn_right));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTapIgnored(screen, R.id.btn_right);
+        assertTapIgnored(screen, R.id.btn_left);
+        assertTapIgnored(screen, R.id.tv_mdf_address);
     }
 }
